When a request that expects a reply fails in the debug engine, the error helps little. A command that can never get a matching reply is sent anyway and ends as a timeout. A lost flow engine is noticed only after the whole timeout, or never if there is no limit, and replies from other engines are thrown away with its own. Unsupported commands should be refused at once, unsent. A disconnect should be reported within about a second, costing other engines nothing. Every failure message should identify the request. Replies may be picked up sooner than today.

processRequestWithReply sends a command to a flow engine and waits for the reply, and its failures all come out as ESQLCoreException. The exception type is fine. What is weak is when it is raised, what it says, and what is lost on the way. I want to fix those three things together, because each of them misleads whoever has to work out why a variable query did not come back.

The first weakness is the unsupported command. The comment beside replyID already says that only a QueryVariablesCommand can receive a matching reply, and that for anything else the loop ends only by timeout or by disconnect. So the method sends the command, waits for something that cannot happen, and then reports a timeout. With a timeout of 5000 the caller loses about five seconds and is told that the engine was slow, when the real fault is the choice of command.

I therefore refuse such a command right after the two null checks and before sendCommand. Refusing after sending would leave the engine acting on a request that the caller is told has failed. The order of the checks matters too: a null command or a null flow instance still returns null, as it does now, so only the case that could never succeed changes. I keep ESQLCoreException, since the method already declares it and callers have to deal with it anyway. An unchecked exception would be a new surprise for them.

With that refusal in place, the test around replyID has nothing left to decide. Only a QueryVariablesCommand gets that far, so replyID can be set to REQUEST_STACK_FRAME directly. The old comment about other commands running into the timeout would be false, so it has to go with the test.

The second weakness is the wait. Each wait is given the full timeout, and the connection can be looked at again only between waits. Suppose the timeout is 30000 and the engine goes away two seconds in. Unless something happens to wake the thread, the disconnect is reported only when the 30 seconds are over. With a timeout of -1, the wait has no limit at all, and the request can hang for good on an engine that no longer exists.

I cap a single wait at 500 milliseconds and let the surrounding loop do the rest. In the same example the disconnect is then noticed within roughly half a second of happening, and the -1 case ends as well, because an unlimited request now also wakes regularly. A wake-up sent whenever a reply is queued would be tidier for replies, but it does nothing for a lost engine, since that news does not pass through this object. Looking at regular intervals covers both cases and stays inside this class. The side effect is that a queued reply is also found at the next look and not at the end of one long wait, which callers can only welcome.

Short waits force a second correction. Passing the full timeout each time means that a request with 1000 allowed and 700 already spent can still wait another 1000. Now that the loop goes round several times per request, the wait has to be given timeLeft. With 1200 allowed, the waits come to about 500, 500 and 200, and then the timeout is reported. The total is still the one the caller asked for, give or take the accuracy of the clock.

The negative timeout needs care here. timeLeft is reduced by the elapsed time on every round, whatever the sign of the timeout. If I passed timeLeft for an unlimited request, a system clock set backwards could push it up to exactly 0, and waitForCommandAvailable returns immediately for 0, so the loop could start to spin. I pass the original timeout whenever it is negative, and timeLeft otherwise. A timeout of 0 keeps its present meaning of not waiting at all.

The third weakness is the clean-up after a disconnect, which calls fIncomingCommands.clear(). The intention in the comment is right: stale replies from a dead engine must not answer a later request. The call reaches too far, though. VFDPlugin creates a DebugEngine and hands it out through getDebugEngine, so requests to different flow engines probably share one queue. Because wait() releases the monitor, two of them can be in progress at once.

Take engines E1 and E2, with a reply from E2 already queued when a request to E1 discovers that E1 has gone. Today the queue is emptied, the E2 request finds nothing, and it eventually fails with a timeout although its engine answered. With the new behaviour only replies whose flow engine has the ID E1 are removed, and the E2 request gets its data. I compare engine IDs and not FlowEngine objects, because the reply probably carries its own object for the same engine. Removal goes through the ListIterator, which is safe while walking the list.

The last weakness is the text. Both existing messages come from the resource bundle and say only that a timeout or a connection problem occurred. When several flow instances are being debugged, that does not tell anyone which request failed. I keep the translated sentence at the front and append the command class, the engine ID, the flow instance ID and the stack index. For the timeout I also put in the number of milliseconds allowed. A query for index 2 with a limit of 1000 then reads as the bundle text, followed by (1000 ms) and the bracketed details.

I considered new bundle entries with placeholders. That would mean changing the properties and any translations as well, and a missing key would make the error worse than it is now. The new refusal has no bundle text for the same reason, so it carries a plain English sentence. The details are mostly identifiers, which need little translation. One thing still has to be checked: whether any caller compares the message text exactly. It probably only displays it, but such a comparison would stop matching.

The description must not fail while it is reporting a failure. A flow instance without an engine could conceivably reach the disconnect branch, so both the description and the clean-up accept a missing engine and do not replace the intended exception with a NullPointerException. The stack index is included only for a QueryVariablesCommand, since the refusal describes commands of other kinds that have none.

Tests should pin down each outcome separately. An unsupported command must throw without anything reaching the sender. Removing the engine during a long or unlimited wait must produce the disconnect error well before the limit. After that disconnect, a queued reply from a second engine must still be delivered, while one from the lost engine must be gone. A timeout of 0 must still fail without waiting, and one above 500 must not fail noticeably early. The message checks should look for the engine ID, the flow instance ID and the index, and leave the translated part alone.

@@ -43,6 +43,12 @@
 	 * there goes by the query's index and not by this value.
 	 */
 	private int REQUEST_STACK_FRAME = 0;
+	/**
+	 * Longest single wait, in milliseconds, before processRequestWithReply checks again whether
+	 * the flow engine is still connected. Nothing in this class wakes a waiting request when its
+	 * engine goes away, so the request has to look for itself.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 500;
 
 	/**
 	 * Default constructor
@@ -118,8 +124,17 @@
 	 * those requests which have replies, or have no replies. The input command
 	 * must be the command which has at least one reply.
 	 * 
-	 * If the reply can not be returned with the specified period [timout], this
-	 * method will throw ESQLCoreException.
+	 * This method will throw ESQLCoreException if
+	 * (1) the command is not a QueryVariablesCommand. No reply can be matched to
+	 * any other command, so such a command is refused and not sent;
+	 * (2) the flow engine is not connected, or is disconnected during the wait;
+	 * (3) the reply can not be returned within the specified period [timeout].
+	 * The message of the exception names the command, the flow engine, the flow
+	 * instance and, for a QueryVariablesCommand, the stack index.
+	 * 
+	 * With a timeout of 0 this method does not wait for the reply. With a
+	 * negative timeout it waits without a time limit, until the reply is found
+	 * or the flow engine is disconnected.
 	 * 
 	 * @param DebugCommand
 	 *            command
@@ -138,6 +153,13 @@
 		if (flowInstance == null)
 			return null;
 
+		// A reply to any other command could never be recognized, so waiting for it would only end
+		// in a misleading timeout. Refuse the command before it is sent to the engine.
+		if (!(command instanceof QueryVariablesCommand)) {
+			throw new ESQLCoreException("No reply can be matched to this command"
+					+ describeRequest(command, flowInstance));
+		}
+
 		// If the reply is not a StackFrameCommand, the caller receives this shared immutable empty
 		// list.
 		List result = Collections.EMPTY_LIST;
@@ -147,14 +169,8 @@
 		// because analyze queues it and the loop checks the queue before its first wait.
 		fDebugCommandSender.sendCommand(flowInstance.getFlowEngine(), command);
 
-		int replyID = 0;
-		// Only a QueryVariablesCommand can receive a matching reply. For any other command,
-		// removeReplyCommand always returns null, so the loop ends only by timeout or by
-		// disconnect.
-		if (command instanceof QueryVariablesCommand) {
-			replyID = REQUEST_STACK_FRAME;
-
-		}
+		// Only a QueryVariablesCommand gets this far, and its reply is a stack frame.
+		int replyID = REQUEST_STACK_FRAME;
 		long timeLeft = timeout;
 		long start;
 
@@ -175,10 +191,11 @@
 
 			// Wait for a reply to arrive, then count the time spent waiting
 			start = System.currentTimeMillis();
-			// Each wait is given the full timeout rather than timeLeft. For example, with timeout
-			// 1000 and 700 ms already spent, one more wait can still last up to 1000 ms. wait()
-			// releases this object's monitor, which lets analyze run and queue the reply.
-			waitForCommandAvailable(timeout);
+			// Each wait is given only the time that is left, and may return earlier so that the
+			// connection is checked again. A negative timeout is passed on unchanged, because it
+			// means that there is no time limit. wait() releases this object's monitor, which lets
+			// analyze run and queue the reply.
+			waitForCommandAvailable(timeout < 0 ? timeout : timeLeft);
 			// With timeout 500 and a first wait that takes 300 ms, timeLeft becomes 200. The loop
 			// keeps going until timeLeft is 0 or less.
 			timeLeft = timeLeft - (System.currentTimeMillis() - start);
@@ -186,17 +203,19 @@
 		}
 
 		if (!isFlowEngineConnected(flowInstance.getFlowEngine())) {
-			// Any queued replies are thrown away once the engine has gone, so stale replies cannot
-			// match a later request.
-			fIncomingCommands.clear();
+			// The queued replies of this engine are thrown away once it has gone, so stale replies
+			// cannot match a later request. Replies of other engines are still wanted.
+			discardReplies(flowInstance.getFlowEngine());
 			throw new ESQLCoreException(VFDPlugin.getDefault().getResourceString(
-					"DebugEngine.Got_IOException_from_FlowEngine"));
+					"DebugEngine.Got_IOException_from_FlowEngine")
+					+ describeRequest(command, flowInstance));
 		}
 
 		// No reply was found and the engine is still connected, so the loop stopped because of the
 		// timeout.
 		if (returnCommand == null) {
-			throw new ESQLCoreException(VFDPlugin.getDefault().getResourceString("DebugEngine.TimeOut"));
+			throw new ESQLCoreException(VFDPlugin.getDefault().getResourceString("DebugEngine.TimeOut")
+					+ " (" + timeout + " ms)" + describeRequest(command, flowInstance));
 		}
 		else {
 			if (returnCommand instanceof StackFrameCommand) {
@@ -254,7 +273,9 @@
 	}
 
 	/**
-	 * Waits until notified or until the timeout has passed.
+	 * Waits until notified or until the timeout has passed, but never longer than
+	 * CONNECTION_CHECK_INTERVAL. The caller has to check the connection and the
+	 * time that is left, and call this method again if it still needs to wait.
 	 * 
 	 * @param timeout
 	 * @throws InterruptedException
@@ -266,13 +287,66 @@
 			// don't wait if the caller says not to
 			return;
 		}
-		if (timeout < 0) {
-			// wait without a time limit
-			wait();
+		if (timeout < 0 || timeout > CONNECTION_CHECK_INTERVAL) {
+			// no time limit, or more time left than a single wait may take
+			wait(CONNECTION_CHECK_INTERVAL);
 		} else {
-			// time out at some point
+			// the time that is left fits into a single wait
 			wait(timeout);
 		}
+	}
+
+	/**
+	 * Throw away the queued replies that came from the given FlowEngine. Replies
+	 * from other engines stay in the queue, because requests to those engines
+	 * may still be waiting for them.
+	 * 
+	 * @param flowEngine
+	 *            FlowEngine that is no longer connected
+	 */
+	private void discardReplies(FlowEngine flowEngine) {
+		if (flowEngine == null) {
+			return;
+		}
+		String engineID = flowEngine.getEngineID();
+		ListIterator li = fIncomingCommands.listIterator();
+		DebugCommand dc;
+		while (li.hasNext()) {
+			dc = (DebugCommand) li.next();
+			if (dc instanceof StackFrameCommand) {
+				FlowEngine replyEngine = ((StackFrameCommand) dc).getFlowInstance().getFlowEngine();
+				if (replyEngine.getEngineID().equals(engineID)) {
+					li.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Describe a request for use at the end of an error message, so that the
+	 * reader can tell which request has failed.
+	 * 
+	 * @param command
+	 *            DebugCommand that was requested
+	 * @param flowInstance
+	 *            FlowInstance the command was meant for
+	 * @return String starts with a blank, the details are in square brackets
+	 */
+	private String describeRequest(DebugCommand command, FlowInstance flowInstance) {
+		FlowEngine fe = flowInstance.getFlowEngine();
+		StringBuffer buffer = new StringBuffer(" [command=");
+		buffer.append(command.getClass().getName());
+		buffer.append(", flow engine=");
+		// a missing engine must not hide the error that is being reported
+		buffer.append(fe == null ? null : fe.getEngineID());
+		buffer.append(", flow instance=");
+		buffer.append(flowInstance.getFlowInstanceID());
+		if (command instanceof QueryVariablesCommand) {
+			buffer.append(", stack index=");
+			buffer.append(((QueryVariablesCommand) command).getIndex());
+		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 
 	/**
